Every screen built on the sliding side menu opens that menu from a swipe anywhere on its content. A screen whose own content is swiped sideways has to compete with the menu for the same gesture, and the base class offers no setting for this that survives the activity being recreated. Let each screen choose whether the opening swipe works anywhere, only from the edge, or not at all, both before it is created and while it is running. The choice should survive recreation. Screens that choose nothing must behave as today, and unknown values should be rejected.

The panel is configured once in onCreate, and the call that matters here is sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The constant is written straight into the setup, so every activity that extends this class gets the same behaviour: a horizontal drag that starts anywhere on the content may be taken as the gesture that opens the menu. For a plain vertical list that is comfortable. For a pager, a zoomed picture or a horizontal strip it is awkward, because the content and the menu both want the same movement.

There is a partial way out today. The sm field is public, so a subclass can call setTouchModeAbove on it after super.onCreate has returned. That has two drawbacks. The field is still null before onCreate reaches the setup, so a screen cannot state its preference up front. And nothing remembers the choice: when the activity is recreated, the setup applies the full-screen constant again, and a mode picked while the screen was running is gone unless each subclass saves it for itself.

The class that owns the panel setup is therefore the right owner of the preference. I keep the chosen mode in a private field that starts at SlidingMenu.TOUCHMODE_FULLSCREEN, and the setup passes that field where it now passes the constant. A screen that never states a preference ends up with exactly the same argument to setTouchModeAbove as before, which is what makes this safe for existing subclasses such as BetterPanelFragment.

I considered a protected method that subclasses override to return their mode. It would cover the starting value, but not a screen that changes its mind while running, for example one that turns the swipe off while a picture is being examined and on again afterwards. A boolean on/off switch would allow that, but it would hide the edge-only mode, which is probably the most useful compromise for a pager. A setter that takes the library's own three touch-mode constants covers all of these without a parallel set of names to translate.

The setter has to work on both sides of onCreate. Before it, sm is null, so the value is only stored and the setup picks it up later. After it, the value is stored and also handed to the panel at once. The null test is there for that legitimate early call, not as a general defence. A small getter goes with it, so a screen that suspends the swipe for a while can put back whatever was in force instead of assuming the default.

Because an early call only stores the number, a bad value would otherwise surface later, during setup, far from the line that supplied it. I check the argument against the three known modes first and throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the current mode as it was, and only valid modes can ever reach the saved state.

For recreation, the mode goes into the bundle in onSaveInstanceState, after the superclass has written its own state. The existing branch for a non-null savedInstanceState is the natural place to read it back, since it runs before the panel is configured. I put the read ahead of the try, whose job is finding the fragment. The read falls back to the field's current value, so a bundle without the entry, perhaps one saved before an app update, leaves either the default or an early choice in place.

The order gives a rule worth writing down. A restored mode replaces one set before super.onCreate, so an early call acts as the starting preference and the last running choice wins after recreation. A subclass that sets the mode unconditionally after super.onCreate overrides the restored value each time, so the method's comment should point to the early call for a starting value. A direct call on sm still works as it does today, but it bypasses the field and is not remembered; I leave that alone so existing code sees no difference.

Take a screen that selects SlidingMenu.TOUCHMODE_NONE on sm while running and is then recreated. Under the present lines the setup passes TOUCHMODE_FULLSCREEN and the swipe is back. With the mode set through the base class, the bundle carries TOUCHMODE_NONE, the field takes it, and the setup passes TOUCHMODE_NONE. A screen that sets nothing gets TOUCHMODE_FULLSCREEN in both cases, on first creation and after a restore.

MenuAdapter and SideMenuFragment both call sm.toggle(true) directly, and they must keep working in every mode, since a screen with the swipe off depends on such calls to open the menu. I expect the touch mode to have no bearing on them, but a test should confirm it with the swipe disabled. Tests should also pin the default, a mode set before creation, a mode set while running and kept through recreation, and a rejected value that leaves the earlier mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a sliding side menu: onCreate sets the theme before the
  * superclass runs, puts a SideMenuFragment behind the content, and configures the shared sm panel
- * that MenuAdapter and subclasses toggle.
+ * that MenuAdapter and subclasses toggle. A screen whose content is itself swiped sideways can
+ * limit or switch off the swipe that opens the menu with setMenuSwipeMode; the choice is kept
+ * when the activity is recreated.
  */
 package com.lanlano.picstory.module.home;
 
@@ -18,6 +20,13 @@
 
 	protected Fragment mFrag;
 	private SlidingMenu.CanvasTransformer mTransformer;
+
+	private static final String STATE_MENU_SWIPE_MODE = "panel_menu_swipe_mode";
+
+	// One of the SlidingMenu.TOUCHMODE_ constants; applied to sm in onCreate and on every later
+	// change.
+	private int mMenuSwipeMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
 	public SlidingMenu sm;
 
 	public static PanelBaseActivity mPanelBaseActivity;
@@ -28,6 +37,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_SWIPE_MODE, mMenuSwipeMode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_NoActionBar);
 		super.onCreate(savedInstanceState);
@@ -35,6 +50,9 @@
 		// After a restore the fragment manager has already re-added the menu fragment, so it is
 		// looked up rather than added twice.
 		if (savedInstanceState != null) {
+			// The mode last in force wins over one set before onCreate.
+			mMenuSwipeMode = savedInstanceState.getInt(
+					STATE_MENU_SWIPE_MODE, mMenuSwipeMode);
 			try {
 				mFrag = getSupportFragmentManager().findFragmentById(
 						R.id.panel_menu);
@@ -69,7 +87,7 @@
 		sm.setShadowWidthRes(R.dimen.panel_shadow_width);
 		sm.setShadowDrawable(R.drawable.panel_right_shadow);
 		sm.setBehindCanvasTransformer(mTransformer);
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		sm.setTouchModeAbove(mMenuSwipeMode);
 		sm.invalidate();
 
 	}
@@ -80,6 +98,35 @@
 
 	public void showContentku() {
 		sm.showContent();
+	}
+
+	/**
+	 * Sets where a swipe on the content opens the side menu: anywhere with
+	 * SlidingMenu.TOUCHMODE_FULLSCREEN (the default), only from the edge with
+	 * SlidingMenu.TOUCHMODE_MARGIN, nowhere with SlidingMenu.TOUCHMODE_NONE.
+	 *
+	 * Call it before super.onCreate to give a starting mode, which a restored one replaces, or
+	 * at any later time to change the mode at once.
+	 */
+	public void setMenuSwipeMode(int swipeMode) {
+		switch (swipeMode) {
+		case SlidingMenu.TOUCHMODE_FULLSCREEN:
+		case SlidingMenu.TOUCHMODE_MARGIN:
+		case SlidingMenu.TOUCHMODE_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown menu swipe mode: " + swipeMode);
+		}
+		mMenuSwipeMode = swipeMode;
+		// Before onCreate there is no panel yet; onCreate applies the stored mode.
+		if (sm != null) {
+			sm.setTouchModeAbove(swipeMode);
+		}
+	}
+
+	public int getMenuSwipeMode() {
+		return mMenuSwipeMode;
 	}
 
 	public void updateSideMenu() {
